The mask controller hides the map's marker layer whenever the mask colour's alpha is 51 or more, and shows it otherwise. That cut-off is fixed in the code, so callers cannot change it. Some maps need the markers to stay readable under a darker mask. Others want them hidden even under a light one. Some want the mask never to touch the layer. Please make the alpha at which the layer gets hidden configurable, keep 51 as the default, and apply a new value right away when a mask is already on the map.

The controller keeps at most one mask overlay. When it builds one in `createMaskLayer`, it reads the alpha byte of the option colour with `(op.getColor() >> 24) & 0xff` and compares it with a literal 51. At 51 or above it hides the map layer through `mapControl`: it calls `setLayerShown(false)` if the layer is shown, then `setLayerVisible(false)`. Below 51 it does the reverse. A Chinese comment next to the check explains that 51 is 0.2 of 255. Clearing or animating the mask goes through `resetMapLayers`, which always shows the layer again.

The problem is that this cut-off is a judgement call, not a rule of the mask itself. The right value depends on the map's style and the mask colour. Today nothing but `createMaskLayer` can decide whether the layer hides, and it only ever uses 51. A caller who wants markers to stay visible under a 30% black mask (alpha about 77) cannot get that. The mask colour would have to be lowered to keep the markers, which changes how the mask looks. A caller who wants the mask never to touch the layer has no way to ask for it either.

I want a per-controller threshold with 51 as the default, so current behaviour does not move. I'll add a public setter and getter on the controller. I'll also add a public constant for the default, so a caller can go back to it without copying the magic number. The new methods are not part of `MaskLayerApi`. Adding them to the interface would force every implementer to change, and this cut-off belongs to this controller's coupling with `mapControl`. So they are plain public finals without `@Override`.

One alternative the code suggests is to read the threshold from `MaskLayerOptions`, since the colour already comes from there. That type comes from the map SDK model package, and I should not extend it from here. The threshold also describes how this controller ties the mask to the marker layer, not how the mask is drawn. Another alternative is a simple on/off switch for the coupling. A threshold covers that case too: a value above any possible alpha means "never hide", and 0 means "always hide". I'd rather have one knob than two that interact.

For the range, alpha runs from 0 to 255 and the comparison is `maskAlpha >= threshold`. A threshold of 0 hides the layer for every mask, and 256 hides it for none. I'll clamp into 0..256 instead of throwing. The file has no exception handling anywhere, and a negative or very large value has an obvious meaning once clamped. I'll keep 256 as a private constant named for that purpose, so the clamp does not add another bare number.

The hide/show block now needs to run from two places: when a mask is created, and when the threshold changes while a mask is on the map. So I'll move it out of `createMaskLayer` into a private method that takes the options. It keeps the same guard: if the options or `mapControl` are null it does nothing, as the current `if (op != null && mapControl != null)` does. The comparison uses the field instead of 51. `createMaskLayer` calls it at the same point as before, after the readiness check and before `new MaskLayer(op, cb)`, so the order of side effects does not change.

In the setter, I re-apply only when `maskOverlay` is non-null. When there is no mask, `resetMapLayers` has already left the layer shown, or it was never touched. Changing the threshold then must not hide anything. The next `setMaskLayerOptions` picks up the new value. When a mask exists, `this.options` is the same options it was built from. `setMaskLayerOptions` assigns `options` before it clears and rebuilds, and `createMaskLayer` assigns it again. So passing `options` to the shared method is correct. A mask that failed `isReady` is set back to null, so no stale overlay can trigger a re-apply.

`setMaskVisible` stays as it is. Its comment already says that hiding or showing the mask does not change the layer state in `mapControl`. The threshold does not change that. `animateMask` and `clearMaskLayer` still restore the layer through `resetMapLayers` whenever a mask is present, which is right whatever the threshold is.

Some comments become false and need fixing. The class header says "a mask opaque enough hides the layer". I'll say the threshold is configurable and defaults to 51. The Chinese comment that ties the display of markers to 0.2 (51/255) would now be wrong whenever the threshold is changed. It moves into the new method, rewritten in English to refer to the configurable threshold. The short Chinese line about controlling the layer stays, since it is still true.

Two examples. Take a mask colour of 0x4D000000, alpha 77. Today that hides the layer, because 77 >= 51. With the default threshold it still hides it. After the caller sets the threshold to 128, 77 < 128, so the layer is shown: `setLayerShown(true)` if needed, then `setLayerVisible(true)`. Setting 128 while that mask is on the map makes the layer reappear at once, with no rebuild. Now take 0x20000000, alpha 32, which today leaves the layer visible. With the threshold set to 0 it is hidden, and with 256 no colour ever hides it. A value of 300 reads back as 256, and -5 reads back as 0.

Tests should check a few things. The default threshold reproduces today's results exactly at alpha 50 and 51. Clamping gives 0 and 256 at the ends. Changing the threshold with no mask does not touch `mapControl`. Changing it with a mask shown flips the layer in both directions. A mask built after the change uses the new value. When `mapControl` is null, the setter and creation must stay silent, as creation is today.

Nothing a caller relies on today changes. `MaskLayerApi` methods keep their signatures, `mapDelegate` and `mapControl` stay public fields, and with the default threshold every call gives the same layer state as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one mask overlay on the map and ties the mask's opacity to the visibility of a map
- * layer through mapControl. A mask opaque enough hides the layer, while clearing or animating the
+ * layer through mapControl. A mask whose alpha reaches a configurable threshold (51 by default)
+ * hides the layer, while clearing or animating the
  * mask shows it again. setMaskLayerOptions always clears the old mask first, then builds a new one
  * only when a delegate and options are present.
  */
@@ -19,6 +20,14 @@
     public BubbleRenderer mapDelegate;
 
     public MapLayerBridge mapControl;
+
+    /** Default mask alpha (about 0.2 of 255) at or above which the map layer is hidden. */
+    public static final int DEFAULT_LAYER_HIDE_ALPHA = 51;
+
+    /** Highest accepted threshold; 256 is above any alpha, so the layer is never hidden. */
+    private static final int MAX_LAYER_HIDE_ALPHA = 256;
+
+    private int layerHideAlpha = DEFAULT_LAYER_HIDE_ALPHA;
 
 
     @Override
@@ -90,6 +99,32 @@
         return maskOverlay == null ? false : maskOverlay.visible;
     }
 
+    /**
+     * Sets the mask alpha (0-255) at or above which the map layer is hidden while a mask is
+     * present. Values below 0 are treated as 0, so every mask hides the layer; values above 255
+     * are treated as 256, so no mask hides it. When a mask is currently on the map, the layer
+     * state is applied again with the new threshold.
+     */
+    public final void setLayerHideAlphaThreshold(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_LAYER_HIDE_ALPHA) {
+            alpha = MAX_LAYER_HIDE_ALPHA;
+        }
+        this.layerHideAlpha = alpha;
+        // Without a mask the layer is already restored; the next mask picks up the new value.
+        if (maskOverlay != null) {
+            applyLayerVisibility(options);
+        }
+    }
+
+    /**
+     * Returns the mask alpha at or above which the map layer is hidden.
+     */
+    public final int getLayerHideAlphaThreshold() {
+        return this.layerHideAlpha;
+    }
+
     private void createMaskLayer(MaskLayerOptions op, MaskLayerCallback cb) {
         this.options = op;
         this.maskCallback = cb;
@@ -101,24 +136,33 @@
             maskOverlay = null;
             return;
         }
-        //控制标注图层隐藏与显示
-        if (op != null && mapControl != null) {
-            // 透明度小于0.2（51/255）时显示标注
-            int maskAlpha = (op.getColor() >> 24) & 0xff;
-            if (maskAlpha >= 51) {
-                if (mapControl.isLayerShown()) {
-                    mapControl.setLayerShown(false);
-                }
-                mapControl.setLayerVisible(false);
-            } else {
-                if (!mapControl.isLayerShown()) {
-                    mapControl.setLayerShown(true);
-                }
-                mapControl.setLayerVisible(true);
-            }
-        }
+        applyLayerVisibility(op);
         new MaskLayer(op, cb);
 
+    }
+
+    /**
+     * Hides or shows the map layer for a mask built from the given options, comparing the alpha
+     * of the mask colour with the configured threshold.
+     */
+    private void applyLayerVisibility(MaskLayerOptions op) {
+        //控制标注图层隐藏与显示
+        if (op == null || mapControl == null) {
+            return;
+        }
+        // The layer stays shown while the mask alpha is below layerHideAlpha.
+        int maskAlpha = (op.getColor() >> 24) & 0xff;
+        if (maskAlpha >= layerHideAlpha) {
+            if (mapControl.isLayerShown()) {
+                mapControl.setLayerShown(false);
+            }
+            mapControl.setLayerVisible(false);
+        } else {
+            if (!mapControl.isLayerShown()) {
+                mapControl.setLayerShown(true);
+            }
+            mapControl.setLayerVisible(true);
+        }
     }
 
     /**
